The loyalty screen is laid out for phones only. In a wide window, such as a tablet or a phone in landscape, its cards stretch across the whole width and stay stacked, so short content sits in very long strips and the user scrolls more than the space requires.

The screen should use a wide window better. Its scrolling content should stop growing at a readable width and stay centred, and the two cards under the balance should sit next to each other once both fit at their usual phone width. Phone-width windows should look and behave as they do now.

The scrolling column in LoyaltyScreen takes Modifier.fillMaxSize() and verticalScroll, and nothing limits its width. Both SurfaceCards in it call fillMaxWidth with 16dp of horizontal padding, and a 16dp Spacer separates them. Their width is therefore always the window width minus 32dp, whatever the window is. Nothing in these lines reacts to the space available, and that is the whole cause of the stretched look.

With numbers, a 360dp wide phone gives each card 328dp, which is a sensible card. A window 1280dp wide gives each card 1248dp, and the second card still starts below the first one. The cards have the same content in both cases, so the additional width is probably empty space for the most part, while the stacking keeps the column as tall as on a phone.

I see two separate needs. The first is an upper limit for the content, because even a single card reads badly at 1248dp. The second is to place the two cards in one row when there is room. A limit alone would leave a tall centred strip, and a row alone would still stretch without end on a very wide window, so I want both.

For the limit I choose 840dp. I put it on the scrolling column itself through its modifier chain: after verticalScroll come wrapContentWidth, widthIn with MaxContentWidth, and fillMaxWidth. wrapContentWidth lets the content be narrower than the window and centres it, widthIn sets the ceiling, and fillMaxWidth makes the content take everything up to that ceiling. At 1280dp the content is 840dp wide with 220dp free on each side. At 360dp the ceiling has no effect.

The order of that chain matters. If widthIn came before verticalScroll, only the middle 840dp would react to a drag, and a thumb resting at the edge of a tablet would do nothing. With the limit placed after verticalScroll, the scroll area still spans the full width and only its content is narrowed. This also avoids wrapping the column in another layout, so the balance card, which lives in the same column, falls under the limit without any change to its own code.

For the row I need a threshold, and I would rather derive it than pick a round number. The cards are known to work at 328dp, the width they have on a 360dp phone. Two of them with a 16dp gap need 672dp. I write the condition as MinCardWidth * 2 + CardGap, so the reason for the number stays in the code and the threshold follows if the gap changes. A conventional 600dp breakpoint would leave (600 - 32 - 16) / 2 = 276dp per card, which is narrower than on that phone.

The measurement happens in a small private composable, CardPair, built on BoxWithConstraints. It reads maxWidth after the 16dp side padding, so it compares the width the cards can really share. A window size class supplied by the caller would be the obvious alternative, but it would describe the whole window. This screen accepts a modifier and could be placed in a narrower pane, where the window class would give the wrong answer.

CardPair takes the two cards as composable lambdas that receive a Modifier. In the row it passes Modifier.weight(1f), which splits the width equally, and in the stacked form it passes Modifier.fillMaxWidth(). Each SurfaceCard call is therefore written once, in LoyaltyScreen, and the casts of LoyaltyCardContent.fullWidthCard and halfWidthCard stay where they are. Writing the row and the column inline would repeat both calls, including the click handling.

Going through widths: at 360dp the padded width is 328dp, below 672dp, so the cards are stacked at 328dp each with a 16dp gap, as they are today. At 703dp the padded width is 671dp and they are still stacked. At 704dp it is exactly 672dp, the comparison is >=, and each card gets 328dp in the row. At 1280dp the content is 840dp, the padded width is 808dp, and each card gets 396dp instead of 1248dp.

The tap area needs care. Today the padding comes before clip and clickable on the second card, so the side margins do not respond. In the new form the padding belongs to the box around both cards, and clip and clickable are applied to the modifier that CardPair passes in, so the margins remain inert. The 16dp between the cards comes from Arrangement.spacedBy and belongs to neither card, so a tap there does nothing in either arrangement. onLoyaltyProgram still fires only from the second card.

In the row the two cards may differ in height, since each one takes the height of its content and Row aligns them at the top. I considered IntrinsicSize.Min with equal heights, but it makes the row ask each card for intrinsic measurements, and any content that uses subcomposition throws in that case. The content comes from LoyaltyCardContent, so that would have to be checked first. Uneven bottom edges are a smaller cost than that risk, and equal heights can follow later.

Two further effects are worth knowing. When a live resize crosses the threshold, the cards move between a Row and a Column, so anything their content remembers is created again. That is probably harmless for informational cards, but it still has to be checked. BoxWithConstraints itself cannot answer intrinsic measurements either, so the screen must not be put under a parent that asks for them. A scrolling full-size screen is an unlikely candidate for that.

The signature of LoyaltyScreen stays as it is. LoyaltyProgramComponent passes the profile, the router, its callback and a modifier, and that call keeps compiling. It gets the new arrangement without asking, which is intended: I see no reason for a caller to want the stretched version, so I add no switch for it. The comment at the top of the file and the one on LoyaltyScreen both describe the layout, so they should mention the wide form.

A UI test should pin down the arrangement by bounds at fixed widths. At 360dp the second card starts 16dp below the end of the first and both are 328dp wide. At 703dp they are stacked and at 704dp they share the same top, which fixes the comparison at its boundary. At 1280dp the content is centred and each card is 396dp wide. One more case should tap the second card and the gap in the row form, and expect onLoyaltyProgram to run once.

@@ -2,7 +2,8 @@
  * Builds the loyalty balance screen from Compose pieces: a rounded surface card, a pill-shaped
  * container and the screen that uses them. LoyaltyScreen stacks a top bar over a scrolling column
  * that holds a tinted balance card and two SurfaceCards, whose content comes from
- * LoyaltyCardContent. Every themed colour comes from LocalAppColors.pick choosing between two
+ * LoyaltyCardContent. In a wide window that column is capped and centred, and the two SurfaceCards
+ * share a row. Every themed colour comes from LocalAppColors.pick choosing between two
  * palette entries, with the Long result turned into a Color through its ULong constructor. The
  * screen reads only the balance from its ItemClickAction, and the caller supplies the back and
  * program callbacks.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +63,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 object AppHelpers {
+    /** The loyalty screen's content grows with the window up to this width, then stays centred. */
+    private val MaxContentWidth = 840.dp
+
+    /** The width a card has on a 360dp phone. Cards share a row only if each gets at least this. */
+    private val MinCardWidth = 328.dp
+
+    /** The space between the two cards of a CardPair, in a row or stacked. */
+    private val CardGap = 16.dp
+
     /** Loads the cart again in the cart's scope (the start, once an address is known). */
     fun launchRequest(cart: CartStore) = cart.launchRequest()
 
@@ -109,7 +122,34 @@
     }
 
     /**
-     * onBack goes to the top bar, and onLoyaltyProgram fires only from the second card.
+     * Places two cards side by side when both fit at MinCardWidth, otherwise one under the other.
+     * Each card must apply the modifier it receives, which carries its width.
+     */
+    @Composable
+    private fun CardPair(
+        first: @Composable (Modifier) -> Unit,
+        second: @Composable (Modifier) -> Unit,
+    ) {
+        // The padding comes first, so maxWidth is the width the cards can really share.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            if (maxWidth >= MinCardWidth * 2 + CardGap) {
+                // Each card keeps the height of its own content, aligned at the top.
+                Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                    first(Modifier.weight(1f))
+                    second(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                    first(Modifier.fillMaxWidth())
+                    second(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * onBack goes to the top bar, and onLoyaltyProgram fires only from the second card. The content
+     * under the top bar is at most MaxContentWidth wide, and its last two cards form a CardPair.
      */
     @Composable
     fun LoyaltyScreen(
@@ -134,7 +174,16 @@
                 title = org.jetbrains.compose.resources.stringResource(OrderStringResources(0).invoke() as StringResource),
             )
             // rememberScrollState keeps the scroll position across recompositions.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The width limit comes after verticalScroll, so a drag beside the centred content
+            // still scrolls it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
+            ) {
                 Spacer(Modifier.height(25.dp))
                 // The image is loaded during composition and captured by the drawBehind lambda
                 // below.
@@ -188,22 +237,26 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // The card content is an unchecked cast of LoyaltyCardContent.fullWidthCard to a
-                // BoxScope composable.
-                SurfaceCard(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    content = LoyaltyCardContent.fullWidthCard as @Composable BoxScope.() -> Unit,
-                )
-                Spacer(Modifier.height(16.dp))
-                // Padding comes before clip and clickable, so the 16dp side margins do not respond
-                // to taps, and the ripple stays inside the rounded corners.
-                SurfaceCard(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .clickable(onClick = onLoyaltyProgram)
-                        .fillMaxWidth(),
-                    content = LoyaltyCardContent.halfWidthCard as @Composable BoxScope.() -> Unit,
+                CardPair(
+                    first = { cardModifier ->
+                        // The card content is an unchecked cast of LoyaltyCardContent.fullWidthCard
+                        // to a BoxScope composable.
+                        SurfaceCard(
+                            modifier = cardModifier,
+                            content = LoyaltyCardContent.fullWidthCard as @Composable BoxScope.() -> Unit,
+                        )
+                    },
+                    second = { cardModifier ->
+                        // CardPair keeps the side margins and the gap outside cardModifier, so they
+                        // do not respond to taps. Clip comes before clickable, so the ripple stays
+                        // inside the rounded corners.
+                        SurfaceCard(
+                            modifier = cardModifier
+                                .clip(RoundedCornerShape(24.dp))
+                                .clickable(onClick = onLoyaltyProgram),
+                            content = LoyaltyCardContent.halfWidthCard as @Composable BoxScope.() -> Unit,
+                        )
+                    },
                 )
                 // The spacer takes the navigation bar's height, so the last card can scroll clear
                 // of the system bar.
